In the payment dialog, a collector who types a part amount, taps full payment to look at it and then goes back to part payment finds the amount field empty and has to type the figure again. The part amount typed earlier should come back in that case, ready for further typing, and should survive part payment being reported twice in a row. The full amount must still never turn up as a part payment, and the first choice of part payment must still start with an empty field.

Both payment types share one field, editAmount. Choosing R.id.rBtnFullPay hides amountIL and writes emiAmountRef.element into editAmount, so whatever was typed there is overwritten. Choosing R.id.rBtnHalfPay shows amountIL again and sets the text to an empty string. The typed part amount is therefore destroyed on the way to full payment, and nothing in the listener remembers it on the way back.

The clearing has a good reason, which the comment above it states: an earlier full amount must not go out as a part payment. That rule has to hold, so I can't simply drop the setText call, because the field would then show the full amount. What is needed is to tell the two kinds of content apart. The natural moment is the switch to full payment, just before the overwrite, when the field still holds what was typed for part payment. I keep that text in the listener and write it back when part payment is chosen again.

I need to know whether the field holds a part amount at that moment. isFullPay looks like a candidate, but it is shared, and its value before the first choice is set elsewhere. If it starts as false and the layout or the fragment has prefilled editAmount, choosing full payment first would store that prefilled text as though it had been typed for part payment. A private flag that only the part payment branch sets to true avoids this. The text is stored only if part payment was really chosen before, and isFullPay keeps exactly the assignments it has now.

The flag also covers repeated callbacks. RadioGroup can report the same id more than once when a button is checked from code. A second full payment callback must not store the full amount as the part amount, and it doesn't, because the first one has already set the flag to false. A second part payment callback must not put older text over what is being typed, so the restore runs only when the flag is false. Today such a repeat empties the field, and afterwards it leaves the text alone, which suits the purpose better.

Take emiAmountRef.element as 5000 and a collector who chooses part payment, types 1200, chooses full payment and then part payment again. Today the field goes from "1200" to "5000" and then to "". With the kept text it goes from "1200" to "5000" and back to "1200". If full payment is chosen first, the field holds "5000", and a later switch to part payment gives "" both today and afterwards, because no part amount has been kept.

Restoring text raises one small matter that an empty field did not have: setText leaves the cursor at the start, so the next digit would land in front of 1200. I move the selection to the end of the field, which is position 4 in that example. I keep the text exactly as typed and do not parse or check it, since judging the amount belongs to the collect click. The kept text lives as long as the listener. MyLoanEmiFrag constructs the listener together with the dialog layout, so an amount from one dialog probably can't reach another, and the constructor call there stays valid.

Two comments need new wording, the class header and the one on the clearing, since both say that part payment always shows an empty field. A test should pin down the round trip with 1200, the empty field when full payment comes first, and a doubled full payment callback followed by part payment, which must give "1200" and not "5000". It should also check that a doubled part payment callback leaves the typed text in place, and that isFullPay.element is false after part payment and true after full payment.

@@ -1,7 +1,8 @@
 /*
  * Switches the payment dialog between part and full payment as a radio button is chosen, and
  * records the choice in the isFullPay Ref it shares with CollectClickListener. Part payment shows
- * an empty amount field and hides the discount controls. Full payment hides the amount field but
+ * the amount field and hides the discount controls; the field is empty at first, and on a return
+ * from full payment it holds the part amount typed before. Full payment hides the amount field but
  * fills it with emiAmountRef, and offers the discount checkbox only when lateAmount is positive.
  * Any other checked id leaves the dialog unchanged.
  */
@@ -21,14 +22,29 @@
     private val isFullPay: Ref.BooleanRef,
     private val lateAmount: Ref.IntRef
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // The part amount as typed, kept while editAmount holds the full amount instead.
+    private var partAmountText = ""
+
+    // True while editAmount belongs to part payment. isFullPay cannot tell this, because its value
+    // before the first choice is not set here.
+    private var partPaySelected = false
+
     override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
         when (i) {
 
             R.id.rBtnHalfPay -> {
                 dialogView.findViewById<TextInputLayout>(R.id.amountIL).visibility = View.VISIBLE
-                // Cleared so that an earlier full amount is not sent as a part payment;
-                // CollectClickListener refuses the empty field until an amount is typed.
-                dialogView.findViewById<EditText>(R.id.editAmount).setText("")
+                // Replaced so that an earlier full amount is not sent as a part payment. Without a
+                // part amount from before the field is empty, and CollectClickListener refuses it
+                // until an amount is typed. A repeated callback leaves the typed text alone.
+                if (!partPaySelected) {
+                    val amountField = dialogView.findViewById<EditText>(R.id.editAmount)
+                    amountField.setText(partAmountText)
+                    // setText leaves the cursor at the start
+                    amountField.setSelection(amountField.length())
+                    partPaySelected = true
+                }
                 isFullPay.element = false
                 dialogView.findViewById<CheckBox>(R.id.checkDiscount).visibility = View.GONE
                 dialogView.findViewById<TextInputLayout>(R.id.discountIL).visibility = View.GONE
@@ -37,9 +53,15 @@
 
             R.id.rBtnFullPay -> {
                 dialogView.findViewById<TextInputLayout>(R.id.amountIL).visibility = View.GONE
+                val amountField = dialogView.findViewById<EditText>(R.id.editAmount)
+                // Must come before the full amount overwrites the field.
+                if (partPaySelected) {
+                    partAmountText = amountField.text.toString()
+                    partPaySelected = false
+                }
                 // The hidden field holds the whole amount, which the collect click later compares
                 // with emiAmountRef to decide full or part.
-                dialogView.findViewById<EditText>(R.id.editAmount).setText("${emiAmountRef.element}")
+                amountField.setText("${emiAmountRef.element}")
                 isFullPay.element = true
 
                 // a discount can only be given on a late payment
